The trip navigator only moves step by step: a caller can go to the next or previous date and the next or previous visit, and nothing else. When the map screen wants to show a specific visit, for example one the user picked from the full visit list, it has to rewind and step forward until it gets there. Callers also cannot ask where the navigator stands. I want a way to jump straight to a visit, either by its 1-based position or by the visit itself, so that stepping continues from there. I also want a way to read the current date and visit.

Today the generator keeps two cursors, currDateIndex and currVisitIndex, and both start at -1. A date has to be entered with getNextDate before any visit navigation works, because entering a date is what fills currVisitList with the filtered visits of that day and sets currVisitsCounter. From there the only moves are one step forward or back, on dates or on visits. The only way to ask where the cursor is comes from getCurrVisitGlobalIndex, which turns the pair of cursors into a 1-based position across all filtered visits.

The map screen probably draws markers from getAllVisits, which returns every filtered visit in date order. That list and getCurrVisitGlobalIndex describe the same ordering, but nothing goes the other way. If the user picks the fifth visit in that list, the screen cannot tell the generator to stand on it. It could refresh and then loop over getNextDate and getNextVisit, counting. That spreads the generator's own bookkeeping into the caller, and the caller has to get the skip over empty filtered days right by itself. The gap is in this class, so the fix belongs here.

I want two entry points. One takes the 1-based global position, the exact inverse of getCurrVisitGlobalIndex. The other takes a TripVisit, which is what a caller holding an item from getAllVisits naturally has. I give both the name moveToVisit as overloads, since they do the same thing with different keys. Both return the visit they land on, or null when there is no such visit, which matches getNextVisit and getPreviousVisit. Those also return null rather than throw when no move is possible.

I also add getCurrVisit and getCurrDate. After a jump, a caller that only has the position needs the visit object, and it usually needs the date too, to show the day header. These accessors are read-only and return null while the cursor stands before the first element. That matches the -1 starting state and the state after refresh.

Entering a date is already written out twice, once in getPreviousDate and once in getNextDate. Each copy sets the date index, resets the visit index to -1, filters the day's visits, stores the counter and reads the date. The jump also has to enter a date, so a third copy would be worse. I pull those steps into one private helper, enterDate, which takes the target date index and returns the date. getNextDate and getPreviousDate then call it with currDateIndex + 1 and currDateIndex - 1 inside their existing guards. Their behaviour stays the same: same bounds, same reset, same filtering at the moment of entry. The comment saying that the list reflects the filter active when the date is entered moves with the code into the helper.

The position-based jump works on filtered counts, because getCurrVisitGlobalIndex does as well. It subtracts one from the position and walks the dates from 0 up to datesCounter, taking the size of the filtered list of each day. When the remaining offset is smaller than that size, it enters the day and sets currVisitIndex to the offset. Otherwise it subtracts the size and moves on. Filtered days with no visits simply have size 0 and are skipped. Positions below 1 return null at once, and a position past the last filtered visit runs off the end and also returns null. In both null cases I leave the cursors untouched, so a failed jump does not disturb the current view. That is why the helper is only called once the target day is found.

Take an example: two dates whose filtered lists hold 2 and 3 visits. moveToVisit(4) starts with remaining = 3. Day 0 has 2 visits, 3 is not below 2, so remaining becomes 1. Day 1 has 3 visits and 1 is below 3, so it enters date 1 and sets the visit index to 1. getCurrVisitGlobalIndex then gives 1 + 2 + 1 = 4, the number that went in. With the same data, moveToVisit(6) starts with remaining = 5, is left with 3 after day 0, and 3 is not below the second day's size of 3, so it returns null and the cursors stay where they were. Under the present code neither call exists, and reaching the fourth visit takes two getNextDate calls and two getNextVisit calls from a fresh state, with the caller counting.

The visit-based jump walks the same days and looks for the visit with indexOf on each filtered list. indexOf compares with equals, which for TripVisit is probably plain identity, and that fits a caller holding an object from getAllVisits. A visit that the current filter hides is not found and gives null, just as it would not be reachable by stepping. If the same object were listed on two days, the first day wins, which is also the order getAllVisits uses.

After a jump the state is exactly what stepping would have produced. currVisitList and currVisitsCounter belong to the landed day, and the visit index points into that list. So hasNextVisit, hasPreviousVisit, getNextVisit and getPreviousVisit continue from the jumped visit with no further care. hasNextDate and friends see the new date index as well. The jump sets the visit index after entering the day, because the helper resets it to -1.

The accessors read only fields. getCurrDate returns the entry of dateList at currDateIndex when that index is not negative. getCurrVisit returns the entry of currVisitList when the visit index is between 0 and currVisitsCounter - 1. The lower bound matters after refresh. refresh keeps the old currVisitList contents but sets the counter to 0 and the index to -1, so the check returns null instead of a stale visit. I update the comment in refresh, which now says navigation is blocked "until the next getNextDate". That is no longer the only way a date gets entered, since a jump enters one too. I also adjust the note on the index fields, which says getNextDate must run first, and the class comment, so that it mentions jumping.

I am not changing filter, setFilter or getAllVisits. The filter's rule that a visit passes only when both its type id and its subtype id are listed stays as it is. The jumps go through filter, so they follow whatever it returns. The existing calls from the map screen all keep their signatures and results. The date steppers only lost their duplicated body, and nothing is renamed. A null trip still leaves the fields unset, and of the new methods only getCurrDate then throws NullPointerException. I add no special handling for that.

A test should build a trip with three days whose visits under a chosen filter number 2, 0 and 3. It should check that moveToVisit(3) lands on the first visit of the third day, with getCurrVisitGlobalIndex returning 3 and getCurrDate returning the third date. It should check that moveToVisit(0) and moveToVisit(6) return null and leave an earlier position intact. A further case should jump by a visit object taken from getAllVisits and then check that getNextVisit and getPreviousVisit step correctly from it. Another should check that a visit hidden by the filter gives null. Finally, it should check that getCurrVisit and getCurrDate return null right after construction and after refresh.

@@ -7,12 +7,13 @@
 import java.util.HashMap;
 
 /**
- * This class has an utility meaning to navigate between visits and dates of a given trip.
+ * This class has an utility meaning to navigate between visits and dates of a given trip, either
+ * step by step or by jumping directly to a given visit.
  */
 public class DateVisitGenerator {
 	/**
-	 * Both indices start at -1, before the first element. getNextDate must run before
-	 * getNextVisit, because currVisitList stays null until a date is selected.
+	 * Both indices start at -1, before the first element. getNextDate or moveToVisit must run
+	 * before getNextVisit, because currVisitList stays null until a date is selected.
 	 */
 	private int currDateIndex;
 	private int currVisitIndex;
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the currently displayed visit, if any
+	 * 
+	 * @return Instance of TripVisit, or null when no visit is selected
+	 */
+	public TripVisit getCurrVisit() {
+		TripVisit currVisit = null;
+
+		if (currVisitIndex >= 0 && currVisitIndex < currVisitsCounter)
+			currVisit = currVisitList.get(currVisitIndex);
+
+		return currVisit;
+	}
+
+	/**
 	 * Get the global position of the currently displayed visit
 	 * 
 	 * @return An integer representing the position
@@ -135,6 +150,56 @@
 	}
 
 	/**
+	 * Move directly to the visit at the given global position, counted the same way as
+	 * getCurrVisitGlobalIndex. Positions are left unchanged when there is no such visit.
+	 * 
+	 * @param globalIndex
+	 *            The 1-based position among the filtered visits of all the dates
+	 * @return Instance of TripVisit, or null when the position is out of range
+	 */
+	public TripVisit moveToVisit(int globalIndex) {
+		TripVisit foundVisit = null;
+
+		if (globalIndex >= 1) {
+			int remaining = globalIndex - 1;
+			for (int i = 0; i < datesCounter && foundVisit == null; i++) {
+				int dayVisitsCounter = filter(visitMap.get(i)).size();
+				if (remaining < dayVisitsCounter) {
+					enterDate(i);
+					currVisitIndex = remaining;
+					foundVisit = currVisitList.get(currVisitIndex);
+				} else
+					remaining -= dayVisitsCounter;
+			}
+		}
+
+		return foundVisit;
+	}
+
+	/**
+	 * Move directly to the given visit. Positions are left unchanged when the visit is not
+	 * among the filtered visits.
+	 * 
+	 * @param visit
+	 *            The visit to display
+	 * @return Instance of TripVisit, or null when the visit is not found
+	 */
+	public TripVisit moveToVisit(TripVisit visit) {
+		TripVisit foundVisit = null;
+
+		for (int i = 0; i < datesCounter && foundVisit == null; i++) {
+			int visitIndex = filter(visitMap.get(i)).indexOf(visit);
+			if (visitIndex >= 0) {
+				enterDate(i);
+				currVisitIndex = visitIndex;
+				foundVisit = currVisitList.get(currVisitIndex);
+			}
+		}
+
+		return foundVisit;
+	}
+
+	/**
 	 * Returns true if there is a next date after the current one
 	 * 
 	 * @return true / false
@@ -160,16 +225,8 @@
 	public Date getPreviousDate() {
 		Date prevDate = null;
 
-		if (currDateIndex > 0) {
-			currDateIndex--;
-			currVisitIndex = -1;
-			
-			// The list is filtered when a date is entered, so it reflects the filter that was
-			// active at that moment.
-			currVisitList = filter(visitMap.get(currDateIndex));
-			currVisitsCounter = currVisitList.size();
-			prevDate = dateList.get(currDateIndex);
-		}
+		if (currDateIndex > 0)
+			prevDate = enterDate(currDateIndex - 1);
 
 		return prevDate;
 	}
@@ -182,16 +239,39 @@
 	public Date getNextDate() {
 		Date nextDate = null;
 
-		if (currDateIndex < datesCounter - 1) {
-			currDateIndex++;
-			currVisitIndex = -1;
-			
-			currVisitList = filter(visitMap.get(currDateIndex));
-			currVisitsCounter = currVisitList.size();
-			nextDate = dateList.get(currDateIndex);
-		}
+		if (currDateIndex < datesCounter - 1)
+			nextDate = enterDate(currDateIndex + 1);
 
 		return nextDate;
+	}
+
+	/**
+	 * Returns the currently displayed date, if any
+	 * 
+	 * @return An instance of Date, or null when no date is selected
+	 */
+	public Date getCurrDate() {
+		Date currDate = null;
+
+		if (currDateIndex >= 0)
+			currDate = dateList.get(currDateIndex);
+
+		return currDate;
+	}
+
+	/*
+	 * Select the date at the given position and reset the visit position before its first visit
+	 */
+	private Date enterDate(int dateIndex) {
+		currDateIndex = dateIndex;
+		currVisitIndex = -1;
+
+		// The list is filtered when a date is entered, so it reflects the filter that was
+		// active at that moment.
+		currVisitList = filter(visitMap.get(currDateIndex));
+		currVisitsCounter = currVisitList.size();
+
+		return dateList.get(currDateIndex);
 	}
 
 	/*
@@ -248,7 +328,7 @@
 	 */
 	public void refresh() {
 		// currVisitList keeps its old contents, but a counter of 0 blocks visit navigation until
-		// the next getNextDate.
+		// a date is entered again by getNextDate or moveToVisit.
 		currVisitsCounter = 0;
 		currDateIndex = -1;
 		currVisitIndex = -1;
